On the execution list, the two photo buttons stay tappable from the moment the screen opens until the model has loaded. The rule that blocks photo execution on days when it is not allowed only takes effect after loading. A quick tap in that window opens the add screen in mode 1 or 2 anyway. Also, once the buttons are disabled, a later ready model that does allow execution never turns them back on. The photo buttons should only start the add screen when today's execution is actually allowed. The confirm button must keep working as it does now.

Right now the only place that touches the enabled state of btnTakePhoto1 and btnTakePhoto2 is onModelReady. It starts the first refresh. Then, if getDataModel() is null or isTodayCanExe() is false, it calls setEnabled(false) on both buttons. Nothing ever sets them to true. Their starting state is whatever the layout gives, which is probably enabled. The click listeners in initDefaultView build the intent, forward the extras, put the mode and call startActivityForResult without asking the model anything.

This leaves two gaps. initDefaultView is probably called well before the model is ready, since the refresh path has a guard for "a refresh that fires before the model exists". Between those two moments the photo buttons are live. A tap launches YouJiangPaiFaExecuteAddActivity in mode 1 or 2 even when the model would later say execution is not allowed today. The second gap is that the check in onModelReady only ever moves the buttons one way. If onModelReady runs again with a different verdict, buttons that an earlier call disabled stay disabled.

Take an example where the model ends up with isTodayCanExe() returning false. Under the present lines, a tap on btnTakePhoto1 before onModelReady runs starts the add screen with EXTRA_KEY_INT_MODE 1 and request code 1. Only afterwards does the button grey out. Under the new lines the button is already disabled when the screen is built. If a click still gets through, the handler returns before creating the intent, so nothing is launched. In the other case the model is ready and isTodayCanExe() returns true. The present code leaves the buttons as the layout made them. The new code explicitly calls setEnabled(true) on both, and a tap launches mode 1 or 2 exactly as before.

I want one source for the rule, so I'll add a small private helper that returns true only when getDataModel() is non-null and isTodayCanExe() is true. It is the negation of the existing condition. onModelReady will then set both buttons to that value instead of only disabling them. The two photo click handlers will check the same helper first and bail out silently when it is false. I don't add a toast there: in the normal case the button is disabled and the click never arrives, so a message would only cover a race. Adding new user text for that seems unwarranted.

I also considered only disabling the buttons at startup and trusting the enabled state from then on. The enabled state is a view property, and OnNoRepeatClickListener probably debounces rather than gating on it. A check inside the handler closes the window no matter when the click is delivered, and it costs one line per handler. Going the other way, guarding only inside the handlers and leaving the startup state alone, would keep the buttons looking active when they do nothing. Doing both keeps what is shown and what happens in line.

btnConfirm is left alone on purpose. The existing comment says it stays enabled whatever the model says, and mode 3 with REQUEST_CODE_FINISH_PAI_FA is the path that closes this list with RESULT_OK. onActivityResultNow, the refresh loader and the adapter binding do not change. Request codes, modes and the forwarded extras are the same, so the detail screen that opens this list sees no difference. I will rewrite the comment in onModelReady so it describes the two-way behaviour. I'll also put a short comment where the buttons are first disabled, saying that onModelReady decides their final state.

On edge cases: getDataModel() returning null in onModelReady still leaves the photo buttons disabled, the same as today. The startRefresh call keeps its place at the top of onModelReady, so the first load starts as before. The helper reads the model each time it is called rather than caching the verdict. That way a model whose answer changes between onModelReady and a click is respected.

A test should pin down four things. Before the model is ready, both photo buttons are disabled and a forced click starts no activity. After onModelReady with isTodayCanExe() true, both are enabled and a click starts the add screen with mode 1 or 2 and matching request codes. After onModelReady with false or a null model, both are disabled and btnConfirm stays enabled. A second onModelReady that flips the verdict to true re-enables the photo buttons.

@@ -52,6 +52,9 @@
         getTextView(R.id.btnTakePhoto1).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             public void onClickEx(View v) {
+                // The button can still be tapped before the model has decided whether execution is
+                // allowed today, so the click checks again instead of relying on the enabled state.
+                if (!isTodayExecutable()) return;
                 Intent intent = new Intent(mContext, YouJiangPaiFaExecuteAddActivity.class);
                 // Forwarding the whole launch intent passes on the record id and detail JSON that
                 // the add model reads; only the mode is added here.
@@ -63,6 +66,7 @@
         getTextView(R.id.btnTakePhoto2).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             public void onClickEx(View v) {
+                if (!isTodayExecutable()) return;
                 Intent intent = new Intent(mContext, YouJiangPaiFaExecuteAddActivity.class);
                 intent.putExtras(getIntent());
                 intent.putExtra(YouJiangPaiFaExecuteAddModel.EXTRA_KEY_INT_MODE, 2);
@@ -78,6 +82,10 @@
                 startActivityForResult(intent, REQUEST_CODE_FINISH_PAI_FA);
             }
         });
+        // Both photo buttons start disabled; onModelReady enables them only once the model says
+        // execution is allowed today. The confirm button is left as it is.
+        getView(R.id.btnTakePhoto1).setEnabled(false);
+        getView(R.id.btnTakePhoto2).setEnabled(false);
         initDefaultView_ListView();
     }
 
@@ -155,13 +163,20 @@
 
     @Override
     public void onModelReady() {
-        // The first refresh starts as soon as the model is ready. Both photo buttons are disabled
-        // when the model is missing or says execution is not allowed today, while the confirm
-        // button stays enabled in either case.
+        // The first refresh starts as soon as the model is ready. Both photo buttons follow the
+        // model's verdict: enabled only when it exists and allows execution today, disabled
+        // otherwise, while the confirm button stays enabled in either case.
         mSmartSwipeRefresh.startRefresh();
-        if (getDataModel() == null || !getDataModel().isTodayCanExe()) {
-            getView(R.id.btnTakePhoto1).setEnabled(false);
-            getView(R.id.btnTakePhoto2).setEnabled(false);
-        }
+        boolean canExe = isTodayExecutable();
+        getView(R.id.btnTakePhoto1).setEnabled(canExe);
+        getView(R.id.btnTakePhoto2).setEnabled(canExe);
+    }
+
+    /**
+     * Whether the photo launches (modes 1 and 2) may start: only once the model exists and says
+     * execution is allowed today.
+     */
+    private boolean isTodayExecutable() {
+        return getDataModel() != null && getDataModel().isTodayCanExe();
     }
 }
